The slot row only tells the host what was chosen when the done button is pressed. Until then the host cannot follow the selection. It cannot show a summary of the chosen date and time, and it cannot react when a date tap or a data refresh silently replaces the chosen time. Hosts should be able to register for live updates of the chosen date and time. Each update should fire once per real change, whether it comes from a tap or a refresh, and a host that registers late should start from the current selection.

Today the row keeps its selection in three fields: currentSlot for the date, selectedDatePosition for where that date sits in the strip, and selectedTime for the time. The only way out to the host is the done button. Its click listener reads currentSlot.getDate() and selectedTime at click time and passes them to OnDoneClickListener.setOnDoneClick. Everything that happens before that click stays inside the binder.

Several things change the selection without the host ever hearing about it. A tap in the date strip runs the dates adapter's onItemClick. That sets currentSlot and selectedDatePosition. If the new slot's available times do not contain selectedTime, it also replaces the time with currentSlot.getDefaultSlot(). A tap in the time strip sets selectedTime directly. A call to updateSlotData or updateAllSlotTimings reruns updateRescheduleSlotDetails. When the chosen slot no longer offers the old time, that method swaps in the slot's first available time. The last case is the worst for a host, because the time changes without the user touching anything.

Here is a concrete case. The slots are D1, offering 10 and 11, and D2, offering 12. The saved selection is D1 at 11. If the user taps D2, currentSlot becomes D2, and because "11" is not among D2's times, selectedTime becomes whatever D2's getDefaultSlot returns. The host learns none of this until done is pressed. Now take another case: the user is on D1 at 11 and the host calls updateSlotData with data where D1 offers only 10. In the loop, currentSlot already has date D1, so the second branch runs and currentSlot becomes the fresh D1 instance. Then selectedTime "11" is not null and not contained, and the list is not empty, so selectedTime becomes "10". Today that change is invisible outside the binder.

What I want is a second, optional listener that takes the same pair the done button reports, the date and the time, every time that pair changes. I will keep it separate from OnDoneClickListener instead of reusing it. A host that already treats setOnDoneClick as "the user confirmed" would otherwise start confirming on every tap. So the new interface gets its own method name, and OnDoneClickListener and setOnDoneClickListener stay exactly as they are.

The reports come from one private helper that reads currentSlot.getDate() and selectedTime and compares them to the pair it last handed out. Reporting only real changes matters. The time strip lets the user tap the time that is already chosen, and a refresh often leaves both values unchanged. Sending the same pair again would make hosts filter duplicates themselves. The comparison has to treat two nulls as equal, because the date is null while currentSlot is the blank Slot and the time is null when a slot offers none. I will write a small static helper for this instead of reaching for java.util.Objects, since the file uses nothing beyond what older Android levels offer.

A plain "last value" comparison has one awkward corner. If the current selection is null and null, it would match the initial nulls of the remembered fields, and a fresh listener would never hear the starting state. So I also keep a flag that says whether the current listener has been told anything yet. Registering a listener clears that flag and calls the helper at once. That means a listener registered after construction starts in step with the row, even when nothing is chosen. Passing null simply stops the reports, because the helper returns early when there is no listener.

The helper records the new pair and sets the flag before it calls the listener. If the listener turns around and calls updateSlotData from inside its callback, the nested refresh compares against the pair just reported. It does not report the same pair again, so there is no endless loop.

There are three call sites. The first is at the end of the date strip's onItemClick, after the time fallback, so the report carries the date and the time together. Two reports, one for the date and one for the time, would briefly show the host a pair that never existed. The second is right after selectedTime is set in the time strip's listener. The third is at the very end of the try block in updateRescheduleSlotDetails. I want it last so that a listener that throws cannot stop the two strip listeners from being wired on that refresh. Its exception would still land in the existing empty catch, like any other failure in that method.

The refresh path covers more than it first seems to. updateSlotData and updateAllSlotTimings both end in updateRescheduleSlotDetails, so both report through that one call. The constructor also runs the refresh, but no listener can exist yet at that point, so the helper returns early and records nothing. The host's first report then comes from the setter. When slotData is null, the refresh throws at its first line and reaches the catch before the report, so nothing is sent. That is correct, since the binder keeps its earlier state. I will extend the method's comment so it also says the selection listener hears nothing when the refresh fails.

The date can legitimately be null in a report. When a selected slot exists but no date matches, the constructor falls back to the first slot only if that slot has a date. When there is no selected slot at all, currentSlot stays the blank Slot, so setting a listener at that point reports a null date. The time can be null for the reason the OnDoneClickListener comment already gives. The new interface's comment will say both, so hosts do not assume non-null strings. The helper also guards against currentSlot being null, even though the constructor always sets it, because it is cheap and the field is public.

One existing comment in the date click handler says only the binder's field is updated and the time strip is not redrawn. That stays true, and I leave it. The new report is about the binder's values, which are the same values the done button will send, so host and button cannot disagree. The class header comment, though, says only that the done button reports the date and time. I will extend it to mention the live listener so the summary at the top stays accurate.

Going back to the examples: tapping D2 from D1 at 11 now sends one report with D2 and D2's default time. Tapping that same default time afterwards sends nothing, because the pair is unchanged. The updateSlotData case that moves D1 from 11 to 10 now sends D1 and "10". A refresh with identical data sends nothing. Registering a listener on a row sitting at D1 and 11 immediately sends D1 and "11".

A test should pin down several things. Registering a listener reports the current pair exactly once, including a null and null pair. A date tap whose slot lacks the chosen time reports the new date with the fallback time in a single call. Re-tapping the chosen time does not report. updateSlotData that removes the chosen time reports the first available time. Both updateSlotData with a null SlotData and an unchanged refresh report nothing. Replacing the listener makes the new one hear the current pair even though the old one already heard it. Passing null stops all further calls.

@@ -5,7 +5,9 @@
  * adapters and the shared decorators, then runs updateRescheduleSlotDetails. That refresh marks
  * the chosen date, settles the time, pushes both into the adapters and wires click listeners so
  * taps in either strip update the binder's fields. The done button reports the current date and
- * time; updateSlotData and updateAllSlotTimings rerun the same refresh with new input.
+ * time; updateSlotData and updateAllSlotTimings rerun the same refresh with new input. An optional
+ * selection listener is also told the date and time each time that pair changes, whether the
+ * change comes from a tap in either strip or from a refresh.
  */
 package com.ralvilin.ralvilin;
 
@@ -41,6 +43,18 @@
     private int startPositionOfWidget = 0;
     private SlotData slotData;
     /**
+     * Told of every change to the chosen date or time, so the host can follow the selection
+     * without waiting for the done button.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
+    // The pair last handed to onSelectionChangeListener; a tap or refresh that leaves both as they
+    // were reports nothing.
+    private String lastReportedDate;
+    private String lastReportedTime;
+    // False until the current listener has heard the selection once, so its first report goes out
+    // even when both values are null.
+    private boolean selectionReported = false;
+    /**
      * Static, so every new binder replaces the decorators for all instances; a row's ViewHolder
      * keeps whichever pair existed when it was created.
      */
@@ -160,6 +174,38 @@
         this.onDoneClickListener = onDoneClickListener;
     }
 
+    /**
+     * Registers a listener that hears the chosen date and time whenever either changes. The
+     * listener is told the current selection straight away, so it starts in step with the row.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        selectionReported = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the current date and time to the selection listener, unless the listener was already
+     * told this exact pair. The pair is recorded before the call, so a listener that refreshes
+     * the binder from inside its callback is not told the same pair again.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null)
+            return;
+        String date = currentSlot == null ? null : currentSlot.getDate();
+        if (selectionReported && sameValue(date, lastReportedDate) && sameValue(selectedTime, lastReportedTime))
+            return;
+        selectionReported = true;
+        lastReportedDate = date;
+        lastReportedTime = selectedTime;
+        onSelectionChangeListener.onSelectionChange(date, selectedTime);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void updateAllSlotTimings(ArrayList<String> times) {
         this.allSlotTimings = times;
         updateRescheduleSlotDetails();
@@ -167,7 +213,8 @@
 
     /**
      * Any exception in here ends the whole refresh with nothing reported. This includes a null
-     * slotData. Adapter updates and listeners after the failing point are then skipped.
+     * slotData. Adapter updates and listeners after the failing point are then skipped, and the
+     * selection listener is not told anything for that refresh.
      */
     protected void updateRescheduleSlotDetails() {
         try {
@@ -256,6 +303,9 @@
                         selectedTime = currentSlot.getDefaultSlot();
                     }
 
+                    // Reported once, after the time fallback, so the host gets the new date and
+                    // its time together and never a mixed pair.
+                    notifySelectionChanged();
                 }
 
             });
@@ -266,8 +316,14 @@
                     // This keeps the binder's time in step with taps in the time strip, so the
                     // done button reports the tapped time.
                     selectedTime = time;
+                    // Tapping the time that is already chosen reports nothing.
+                    notifySelectionChanged();
                 }
             });
+
+            // Placed last, so a listener that throws cannot stop the strip listeners above from
+            // being wired; a refresh that moved the date or time reports the new pair here.
+            notifySelectionChanged();
         } catch (Exception ex) {
 
         }
@@ -316,4 +372,12 @@
     public interface OnDoneClickListener {
         void setOnDoneClick(String date, String selectedTime);
     }
+
+    /**
+     * Told the chosen date and time each time that pair changes. The date is null while no slot
+     * date is chosen, and the time is null when the chosen date offers no times and none was saved.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(String date, String selectedTime);
+    }
 }
